The AvatarUploader test packs four upload scenarios into one method: refused token, refused storage, missing bytes, and refused naming. A failure early on hides every later case. The later cases also lean on state left behind by earlier ones, such as the shared results list being cleared by hand or left empty by chance. The token answer framing and the "logo was never renamed" check are repeated by hand each time. Each scenario should stand as its own test so a failure points at one step. The refused-naming case should also confirm that naming was actually attempted.

Right now `eachUploadStepDecidesTheOutcome` runs four uploads in sequence against the same `StubServerRule` and the same `results` list. Before each upload it re-answers the server. Three times it builds that answer as "{" plus `String.format(TOKEN, ...)` plus a tail, and three times it checks `server.requests("/api/Shop/UpdateShopInfo").isEmpty()`. Between scenarios it calls `results.clear()`, except before the storage-refused case. That case silently depends on the token-refused case having left the list empty.

This coupling is the real weakness. If the token-refused upload ever added "failed", the first scenario's `assertTrue(results.isEmpty())` would fail there, and the second scenario would never run. An assertion error in the first block also stops the method, so nobody learns whether the naming step still reports 上传失败. `ScreenKit.message()` is read after later uploads too, and it may still hold whatever an earlier scenario showed.

Splitting into one test per step removes all of this without new machinery. JUnit builds a fresh test instance per method, so `results` starts empty each time and the `results.clear()` calls simply go away. The `@Rule` server is also created per test, so no answer leaks between scenarios. Each test gets a name that says what the step decides. The method comment, which summarised all four outcomes, becomes one short comment per test. The existing remark about the -4 storage refusal moves onto its own test.

For the repeated framing I want a small helper that answers the token route with a given upload token and an optional comma-led tail of further routes. It wraps everything in the outer braces. I considered a helper that took a whole map of routes. But only one scenario adds a second route, and the raw string tail keeps the stub's JSON visible in the test, as the file does today. A second helper asserts that UpdateShopInfo was never requested. That phrase recurs in three of the four cases and reads better as a name.

I checked that the helper reproduces the exact strings. Today the token-with-"up-1" answer is "{" + format(TOKEN, "up-1") + "}", and `answerToken("up-1", "")` yields the same characters. The naming case currently ends in `{"Message":"bad"}}}`. The last brace there closes the outer object. So the tail I pass stops after `"bad"}}`, and the helper supplies the final "}". The resulting answer is identical to what the server receives today. The empty-token case, `answerToken("", "")`, gives the same `"Uptoken":""` body as `String.format(TOKEN, "")` wrapped in braces.

No check is dropped. The token-refused test still asserts `results.isEmpty()` and that nothing was named. The storage test still checks "[failed]", the 上传出错 message and no naming. The missing-bytes test, which calls `upload(null)`, still checks "[failed]" and no naming. The naming test still checks "[failed]" and 上传失败. It also gains one assertion: the UpdateShopInfo request list is not empty. Without that, a regression that failed before ever reaching the naming call would still pass, as long as the message matched. `assertFalse` comes from the `org.junit.Assert` static import the file already has.

Each test now runs in its own fresh environment. So the 上传出错 and 上传失败 checks see only the message their own upload produced, which is stricter than before, not looser. The `upload` helpers stay as they are. They still wait for the progress dialog to close and then let the host run.

Nothing outside this test class refers to the test method. Renaming it into four methods therefore changes only how the runner reports results. The `TOKEN` constant keeps its value, and the new helpers are private.

@@ -28,6 +28,11 @@
 
     private final List<String> results = new ArrayList<>();
 
+    /** Answers the token route with the given upload token, followed by any further (comma-led) routes. */
+    private void answerToken(String uptoken, String moreRoutes) {
+        server.answer("{" + String.format(TOKEN, uptoken) + moreRoutes + "}");
+    }
+
     /** Uploads a few bytes as shop 1001's logo, until the progress dialog closes. */
     private void upload() throws Exception {
         upload(new byte[]{1, 2, 3});
@@ -54,31 +59,46 @@
         AppHost.run(100);
     }
 
-    /** Token refused: nothing happens; storage refused: 上传出错; naming refused: 上传失败. */
+    /** The shop's logo was never renamed: no naming request reached the server. */
+    private void assertNothingNamed() {
+        assertTrue(server.requests("/api/Shop/UpdateShopInfo").isEmpty());
+    }
+
+    /** Token refused: nothing happens, and nothing is named. */
     @Test
-    public void eachUploadStepDecidesTheOutcome() throws Exception {
+    public void refusedTokenEndsTheUploadSilently() throws Exception {
         server.answer("{\"/api/qiniu/gettoken\": {\"status\":\"0\",\"msg\":\"无权限\"}}");
         upload();
         assertTrue(results.isEmpty());
-        assertTrue(server.requests("/api/Shop/UpdateShopInfo").isEmpty());
+        assertNothingNamed();
+    }
 
-        server.answer("{" + String.format(TOKEN, "") + "}");
+    /** Storage refused: 上传出错, and no URL is named. */
+    @Test
+    public void refusedStorageFailsWithAnError() throws Exception {
+        answerToken("", "");
         upload();
         assertEquals("[failed]", results.toString());
         assertEquals("上传出错", ScreenKit.message());
-        assertTrue(server.requests("/api/Shop/UpdateShopInfo").isEmpty());
+        assertNothingNamed();
+    }
 
-        // Storage refusing for another reason (no bytes: -4) is as much an error: no URL is named.
-        results.clear();
-        server.answer("{" + String.format(TOKEN, "up-1") + "}");
+    /** Storage refusing for another reason (no bytes: -4) is as much an error: no URL is named. */
+    @Test
+    public void missingBytesFailWithoutNaming() throws Exception {
+        answerToken("up-1", "");
         upload(null);
         assertEquals("[failed]", results.toString());
-        assertTrue(server.requests("/api/Shop/UpdateShopInfo").isEmpty());
+        assertNothingNamed();
+    }
 
-        results.clear();
-        server.answer("{" + String.format(TOKEN, "up-1") + ", \"/api/Shop/UpdateShopInfo\": {\"httpStatus\":400,\"body\":{\"Message\":\"bad\"}}}");
+    /** Naming refused: 上传失败, after the naming was actually attempted. */
+    @Test
+    public void refusedNamingFailsTheUpload() throws Exception {
+        answerToken("up-1", ", \"/api/Shop/UpdateShopInfo\": {\"httpStatus\":400,\"body\":{\"Message\":\"bad\"}}");
         upload();
         assertEquals("[failed]", results.toString());
         assertEquals("上传失败", ScreenKit.message());
+        assertFalse(server.requests("/api/Shop/UpdateShopInfo").isEmpty());
     }
 }
